For a cube without partitions, asking the partition collection for a position or key that does not exist fails with only "Failed requirement.", which tells nobody what was asked for or why it was refused. The workspace proxy also hands itself out as that collection, so code that only walks partitions receives the object that also owns gc and close. We want the partition view to be an object of its own, and refused lookups to name the requested position or key and say that the cube is not partitioned. Accepted lookups, the exception type and construction must keep working.

BasicCubeWorkspaceProxy plays two roles at present. It implements ICubeWorkspaceProxy over one real workspace, and it also implements IPartitionCubeWorkspaceCollection, with partitionWorkspaces returning this. A caller that asks for the partitions therefore gets the whole proxy under a narrower static type. That works, but the rules of a one-partition collection sit among the lifecycle members, and nothing in the class separates the two.

The weakness a caller meets first is the error. Both getOrCreate overloads throw IllegalArgumentException with the fixed text "Failed requirement." when the argument is not the one they accept. The two messages are identical, so the text does not even show which overload refused. The likely cause of such a failure is code that treats an unpartitioned cube as a partitioned one, and that is exactly what the message leaves out.

Take getOrCreate(3). Under the present lines 3 differs from -1, so the call throws with "Failed requirement.". Under the new lines the same comparison fails in the same way, but the message reads "Partition position 3 does not exist: the cube is not partitioned and its only workspace is at position -1." A call with -1 passes the check before and after, and it returns the real workspace in both cases.

The key overload behaves alike. For a key such as "2023" it throws today with the same bare text. With the change the message becomes "Partition key '2023' does not exist: the cube is not partitioned and has a single workspace." I leave the comparison itself exactly as it stands, so the set of accepted keys does not move. The quotes around the key make stray spaces in it visible.

For the structure, I move the partition members into a file-private class, UnpartitionedWorkspaceCollection, which holds the BasicCubeWorkspace and knows nothing of the owner or of transactions. The partitionWorkspaces getter then returns that object instead of this. A caller that iterates over it still receives one element, the same workspace instance, because iterator still builds a one-element list from it.

The smallest alternative is to rewrite the two message strings and stop. That would cure the error text but leave the proxy posing as its own collection. The opposite alternative is to drop IPartitionCubeWorkspaceCollection from the proxy altogether. I do not want that, because some code probably uses the proxy directly as a collection, and losing the supertype would break it at compile time or in a cast. So the proxy keeps the supertype and satisfies it through Kotlin's interface delegation, which forwards the collection members to the new object without handwritten duplicates.

Delegation brings one constraint: the delegate has to be available in the class header, before any property initialiser in the body runs. At present _realWorkspace is created in the body, which is too late. I therefore make the primary constructor private and let it take the finished collection as a parameter. A secondary constructor keeps the present four parameters in their present order, creates the BasicCubeWorkspace from owner.metadata and path, and wraps it.

CubeWorkspace creates the proxy in an else branch with itself, a metadata database, a path and its transaction manager, in that order. That call resolves to the secondary constructor and compiles unchanged. The private constructor takes a TransactionManager as its third parameter and the collection as its fourth, so the two signatures cannot be confused. The workspace is still opened with the metadata that the owner holds at that moment, so opening it does not become lazy or move to a later call.

After that, _realWorkspace reads partitions.workspace, so the proxy and the collection share one instance and cannot drift apart. I give the property the explicit type BasicCubeWorkspace, the type it is inferred to have now, so the members that use it see no difference. The private metadata getter existed to feed the initialiser and forwards to owner.metadata. Since the secondary constructor reads owner.metadata directly, the getter can go.

The row size snapshot belongs to the partition view too. Today the proxy builds a one-entry array on its own, which is a second place that assumes exactly one partition. I put that in rowSizeSnapshot on the collection and let partitionRowSizeSnapshot call it. With 500 rows in the workspace, both versions return an array holding the single value 500. A new array is built on every read, as now, so a caller that modifies its copy does not affect another caller.

The accepted position appears in both the check and the new message. I name it ONLY_PARTITION_POSITION, with the value -1, so that the check and the text cannot disagree later. I do not introduce a matching name for the key, because its message does not need to state which key is accepted, and leaving that line alone keeps the risk low.

Two differences are observable. The exception text changes, so any code or test that compares it with "Failed requirement." would have to follow. I consider that unlikely, and the exception type stays IllegalArgumentException. The other difference is that partitionWorkspaces is no longer the same object as the proxy, so an identity comparison or a cast back to the proxy would stop working. One point needs a check against the interface: the new class implements the two getOrCreate overloads, getMaxPartitionSize and iterator, which are probably all the abstract members that IPartitionCubeWorkspaceCollection has.

A test should build the proxy through its four-parameter constructor and pin down a few things. Position -1 returns the same instance that iterating over partitionWorkspaces yields, whether the call goes through the proxy or through the collection. Positions 0 and 3 throw IllegalArgumentException, with the requested number in the message, and an unknown key throws the same type with the key in its text. The row size snapshot has one entry, equal to rowCount. The header comment also needs updating, because it says that the proxy serves as its own partition collection.

@@ -2,8 +2,9 @@
  * Presents a single, unpartitioned cube workspace through the partition-aware workspace
  * interfaces. The proxy owns one BasicCubeWorkspace built from the owner's current metadata and
  * forwards gc, close, metadata updates, row counts and tid-map clearing to it. Writers and query
- * sessions are created directly over that workspace. The proxy also serves as its own one-element
- * partition collection, so callers that walk partitions see exactly that workspace.
+ * sessions are created directly over that workspace. The partition view is a separate one-element
+ * collection, UnpartitionedWorkspaceCollection: callers that walk partitions receive it, and the
+ * proxy delegates its own collection members to it.
  */
 package kd.bos.olapServer2.storages
 
@@ -17,20 +18,36 @@
 import kd.bos.olapServer2.transactions.TransactionManager
 import kd.bos.olapServer2.transactions.WriteTransaction
 
-internal class BasicCubeWorkspaceProxy(
+/**
+ * The primary constructor takes the finished partition collection, because the delegate has to be
+ * available in the class header. Other code uses the secondary constructor.
+ */
+internal class BasicCubeWorkspaceProxy private constructor(
     private val owner: CubeWorkspace,
     metadataBase: IMetadataDatabase,
-    path: String,
-    override val transactionManager: TransactionManager
-) : ICubeWorkspaceProxy, IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace> {
+    override val transactionManager: TransactionManager,
+    private val partitions: UnpartitionedWorkspaceCollection
+) : ICubeWorkspaceProxy, IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace> by partitions {
     /**
      * Built once from the owner's metadata at construction; onMetadataUpdated later pushes new
      * metadata into this same instance instead of replacing it.
      */
-    private val _realWorkspace = BasicCubeWorkspace(metadata, path)
+    private val _realWorkspace: BasicCubeWorkspace = partitions.workspace
 
-    private inline val metadata: Cube
-        get() = owner.metadata
+    /**
+     * Creates the workspace from the owner's current metadata and wraps it as the only partition.
+     */
+    constructor(
+        owner: CubeWorkspace,
+        metadataBase: IMetadataDatabase,
+        path: String,
+        transactionManager: TransactionManager
+    ) : this(
+        owner,
+        metadataBase,
+        transactionManager,
+        UnpartitionedWorkspaceCollection(BasicCubeWorkspace(owner.metadata, path))
+    )
 
     override fun gc(metadataLock: ICubeMetadataLock) {
         _realWorkspace.gc(owner.healthReports, metadataLock)
@@ -81,7 +98,7 @@
      * Snapshot of one entry, because all rows sit in the one workspace.
      */
     override val partitionRowSizeSnapshot: LongArray get() {
-        return longArrayOf(_realWorkspace.rowCount)
+        return partitions.rowSizeSnapshot()
     }
 
     override fun clearTidMap() {
@@ -89,16 +106,34 @@
     }
 
     override val partitionWorkspaces: IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace>
-        get() = this
+        get() = partitions
+}
+
+/**
+ * Partition view of a cube that is not partitioned: a collection whose only element is the given
+ * workspace. It does not own the workspace; closing it stays with the proxy.
+ */
+private class UnpartitionedWorkspaceCollection(
+    val workspace: BasicCubeWorkspace
+) : IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace> {
+    /**
+     * Row count of each partition, which is one entry in a new array.
+     */
+    fun rowSizeSnapshot(): LongArray {
+        return longArrayOf(workspace.rowCount)
+    }
 
     /**
      * The single partition is addressed as position -1; any other position throws.
      */
     override fun getOrCreate(partitionPosition: Int): AbstractCubeWorkspace {
-        if (partitionPosition != -1) {
-            throw IllegalArgumentException("Failed requirement.")
+        if (partitionPosition != ONLY_PARTITION_POSITION) {
+            throw IllegalArgumentException(
+                "Partition position $partitionPosition does not exist: the cube is not partitioned " +
+                    "and its only workspace is at position $ONLY_PARTITION_POSITION."
+            )
         }
-        return this._realWorkspace
+        return workspace
     }
 
     /**
@@ -106,9 +141,12 @@
      */
     override fun getOrCreate(partitionKey: String): AbstractCubeWorkspace {
         if (partitionKey != "") {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(
+                "Partition key '$partitionKey' does not exist: the cube is not partitioned " +
+                    "and has a single workspace."
+            )
         }
-        return this._realWorkspace
+        return workspace
     }
 
     override fun getMaxPartitionSize(): Int {
@@ -116,6 +154,13 @@
     }
 
     override fun iterator(): Iterator<AbstractCubeWorkspace> {
-        return listOf(this._realWorkspace).iterator();
+        return listOf(workspace).iterator()
+    }
+
+    companion object {
+        /**
+         * Position under which the workspace of an unpartitioned cube is addressed.
+         */
+        private const val ONLY_PARTITION_POSITION = -1
     }
 }
